Long user property keys and values are cut to fit the length limit, but the cut is done blindly on a character index. If the cut falls between the two halves of a surrogate pair, such as an emoji, the sent string ends in half a character. Worse, two different keys that share their first 1023 characters become the same key after cutting. One value then silently replaces the other, and which one survives depends on the map's iteration order. Truncation should always leave valid text, and colliding keys should be rejected like other bad keys instead of losing data.

Today `createUserPropertiesFromMap` walks the caller's map and validates each key. It rejects a null or empty key and the exact banned key "user_id". It then passes both key and value through `truncate` and puts the result into the builder with `upb.putProperties`. `truncate` checks whether the string has at least `KEY_VALUE_LIMIT` (1024) characters. If it does, it logs a warning and returns `orig.substring(0, KEY_VALUE_LIMIT - 1)`, which is always exactly 1023 UTF-16 code units. Nothing else about the string is considered.

Two problems come from that. The first is the fixed cut index. Java strings are UTF-16, so any character outside the basic plane takes a high surrogate followed by a low surrogate. Suppose a value is 1022 'a' characters, then an emoji, then anything more, for a total length of at least 1024. The emoji's high surrogate sits at index 1022 and its low surrogate at index 1023. Cutting at 1023 keeps 1022 'a's plus a lone high surrogate. That string cannot be encoded as well-formed UTF-8. The protobuf encoder probably substitutes a replacement or fails on it, so the stored property is not what the user wrote, and possibly not sendable at all. With a code-point-aware cut, the same input keeps 1022 characters: the 'a's alone, which is valid text and still strictly under the limit.

The second problem is key collisions. The banned-key check and the null check run per key, but nothing looks at the keys after truncation as a set. Take a key A of exactly 1023 characters and a key B of 1500 characters whose first 1023 characters equal A. A is returned unchanged and B is cut to A. Both reach `putProperties` with the same key, and the builder's map simply replaces the earlier entry. The caller gets no exception and no distinct warning beyond the generic truncation log. Which value wins depends on the iteration order of whatever `Map` was passed in, so for a `HashMap` it is effectively arbitrary. The same happens with two keys of 1500 and 2000 characters that share a long prefix.

For the cut itself, I considered a few options. Backing off to a code-point boundary is the natural fix. The only case that needs attention is when the character just before the cut index is a high surrogate and the character at the cut index is its low surrogate. Then moving the cut one position earlier drops the whole pair. Since `truncate` only cuts when the string has at least 1024 characters, both index 1022 and index 1023 exist, so the check never reads past the end. I will put this in a small private static helper that returns the end index, and keep `truncate` doing the logging and the substring. An unpaired low surrogate already at index 1023, or a lone high surrogate at 1022 not followed by a low one, is malformed input the caller supplied. I leave that alone rather than trying to repair arbitrary broken text.

I also thought about cutting by code points instead of code units, so the limit would count characters as a user perceives them. That changes what the limit means and could let strings through that the server's own limit, which probably counts the same units this code does today, would reject. Backing off by one unit keeps the result within the existing promise of "fewer than 1024 characters". The warning text in `truncate` stays accurate, because the result is 1022 or 1023 units long.

For collisions, one option is to keep the first value seen. Another is to disambiguate by appending a suffix. Keeping the first is no better than today's "keep the last", because both depend on map order. Appending a suffix invents a key the caller never asked for, and it could itself collide or exceed the limit. Throwing `IllegalArgumentException` matches how the method already treats every other bad key: null, empty and banned keys all throw from inside the same loop, and the method's Javadoc already declares that exception. A caller passing such a map today gets an arbitrary subset of their data. After the change they get an exception, which is the behavior the task asks for. Callers passing ordinary maps see nothing different.

To detect the collision I keep a `HashMap` from each key as it will be sent to the key the caller supplied. After truncating a key I put it there, and if `put` returns a previous entry, two distinct original keys have produced the same sent key. Original keys in the caller's map are already distinct, and they are non-null by the time we reach this point, so a non-null return from `put` means a real collision. A key that is not truncated is also recorded. That is needed for the A/B example, where only one side was cut. The exception message names the reason and the limit but not the keys, since those may be over a thousand characters long and would make the log message unwieldy.

The order of checks matters slightly. The banned-key check runs before truncation, as the existing comment says. A truncated key is always 1022 or 1023 characters, so it can never become "user_id", and the collision check does not need to care about the banned key. The null-value handling, which stores an empty string, is untouched, and values are truncated through the same path, so they also gain the surrogate-safe cut. Values cannot collide with anything, so no set is needed for them.

Throwing midway through the loop leaves a partially filled builder, but that builder is local and discarded. The same is already true when a banned key appears late in the map, so there is no new partial-state concern. `sendProperties` is unaffected.

The documentation has to follow. The class comment and the Javadoc of `createUserPropertiesFromMap` should mention that truncation keeps surrogate pairs whole and that colliding keys are rejected, with the `@throws` clause extended. The Javadoc on `truncate` currently promises a length of exactly `KEY_VALUE_LIMIT - 1`, which becomes false, so it must say "at most", one fewer when a pair would be split. The inline comment there gives the 1024→1023 example and needs the 1022 case added.

A test should pin down several things. First, a 1024-character string whose characters at 1022 and 1023 form a surrogate pair comes back as 1022 characters ending before the pair. Second, a 1024-character plain ASCII string still becomes 1023. Third, a 1023-character string is unchanged. Fourth, a map with a 1023-character key and a 1500-character key sharing that prefix throws `IllegalArgumentException`, whatever the map type. Fifth, two long keys that differ within their first 1023 characters both survive with their own values.

@@ -9,10 +9,13 @@
 import com.briravik.android.core.ProtobufRequestSender;
 
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Builds user property messages and sends them.
+ * Builds user property messages and sends them. Keys and values that are too long are
+ * truncated without splitting surrogate pairs, and keys that would collide once truncated
+ * are rejected so that no property is silently lost.
  */
 public class UserPropertiesManager {
 
@@ -32,8 +35,11 @@
      * Cleans properties {@code props} by truncating keys and values to fewer than
      * {@link UserPropertiesManager#KEY_VALUE_LIMIT} characters and produces a
      * protobuf {@link UserPropertiesProtos.UserProperties} object using these properties.
+     * Truncation never splits a surrogate pair, and two distinct keys that become identical
+     * once truncated are rejected rather than silently overwriting one another.
      * @return a protobuf representation of the Map {@code props}
-     * @throws IllegalArgumentException if the map is null or empty, or a key is null, empty or banned
+     * @throws IllegalArgumentException if the map is null or empty, a key is null, empty or banned,
+     * or two keys collide after truncation
      */
     public UserPropertiesProtos.UserProperties
     createUserPropertiesFromMap(Map<String, String> props) {
@@ -49,6 +55,11 @@
         // carry the user but not the identity.
         CommonProtos.UserInfo.Builder uiBuilder = appState.getUserInfo().clearIdentity();
         upb.setUser(uiBuilder);
+
+        // Maps each key as it will be sent to the key the caller supplied, so that two long keys
+        // sharing the same prefix are caught instead of one value replacing the other depending
+        // on the iteration order of props.
+        Map<String, String> sentKeys = new HashMap<>();
         for (Map.Entry<String, String> entry : props.entrySet()) {
             String key = entry.getKey();
             String val = entry.getValue();
@@ -62,7 +73,15 @@
                 throw new IllegalArgumentException("user_id is not allowed.");
             }
 
+            String originalKey = key;
             key = truncate(key, "user property key");
+            // Keys that are not truncated are recorded too, since a short key can equal the
+            // truncated form of a longer one.
+            String previousKey = sentKeys.put(key, originalKey);
+            if (previousKey != null) {
+                throw new IllegalArgumentException("User property keys collide after truncation to fewer than "
+                        + UserPropertiesManager.KEY_VALUE_LIMIT + " characters.");
+            }
             // A null value is stored as an empty string rather than rejected, unlike a null key.
             val = (val != null) ? val : new String();
             val = truncate(val, "user property value");
@@ -77,18 +96,36 @@
      * @param fieldName the name of orig. Useful for logging
      * @return if {@code orig} is shorter than {@link UserPropertiesManager#KEY_VALUE_LIMIT} characters,
      * {@code orig} is returned unchanged, otherwise the new string is truncated to have a length
-     * of {@link UserPropertiesManager#KEY_VALUE_LIMIT} - 1 characters.
+     * of at most {@link UserPropertiesManager#KEY_VALUE_LIMIT} - 1 characters, one fewer when the
+     * cut would otherwise split a surrogate pair.
      */
     private String truncate(String orig, String fieldName) {
         if (orig.length() >= UserPropertiesManager.KEY_VALUE_LIMIT) {
             Log.w(EXT_TAG, "Truncated " + fieldName + " to be fewer than "
                     + UserPropertiesManager.KEY_VALUE_LIMIT + " characters.");
-            // Cuts to one below the limit, so the result is strictly fewer than KEY_VALUE_LIMIT
-            // characters; a 1024-character string becomes 1023, and a 1023-character one is
-            // returned unchanged.
-            return orig.substring(0, UserPropertiesManager.KEY_VALUE_LIMIT - 1);
+            // Cuts to at most one below the limit, so the result is strictly fewer than
+            // KEY_VALUE_LIMIT characters; a 1024-character string becomes 1023 (or 1022 if the
+            // cut would split a surrogate pair), and a 1023-character one is returned unchanged.
+            return orig.substring(0, truncationEnd(orig));
         }
         return orig;
+    }
+
+    /**
+     * Finds the index at which to cut a string that has at least
+     * {@link UserPropertiesManager#KEY_VALUE_LIMIT} characters.
+     * @param orig the string to be cut
+     * @return {@link UserPropertiesManager#KEY_VALUE_LIMIT} - 1, or one less than that if cutting
+     * there would separate a high surrogate from the low surrogate that follows it
+     */
+    private static int truncationEnd(String orig) {
+        int end = UserPropertiesManager.KEY_VALUE_LIMIT - 1;
+        // orig has at least KEY_VALUE_LIMIT characters, so both end - 1 and end are valid indices.
+        if (Character.isHighSurrogate(orig.charAt(end - 1))
+                && Character.isLowSurrogate(orig.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     /**
